Md5Digest can only digest a message that already sits, whole, at the start of an array sized exactly for padding, and it overwrites the bytes after the message. A caller whose data arrives in chunks, or lies inside a larger buffer, has to gather and copy everything first. Let one instance take a message in pieces of any size, each a range of an array that is left unmodified, and then return the 16-byte digest and be ready for another message. Ranges outside the array should be rejected. Existing digest calls must give the same results, even when made between pieces.

The present digest method is tied to one shape of input. Its own comment says that data.length must be exactly paddedLength(length), because the whole array is hashed. It writes the 0x80 marker at data[length], zeroes everything up to the last eight bytes, stores the bit count there and then loops while i is below datalen. The message therefore has to start at index 0, be complete, and sit in an array made for this one purpose.

That suits short fixed inputs, and it is how the current callers work: EncryptionStream digests 9, 16 and 336 byte messages from arrays sized with paddedLength, and ProtectionKeyCodec does the same for a password. It fits badly when the bytes arrive over time or belong to a bigger buffer. Such a caller has to hold the whole message twice, or let the digest scribble over data it still needs.

A concrete case shows the trap. Suppose a 4096-byte buffer holds 20 interesting bytes at the front, and someone calls digest with that buffer and a length of 20. Today byte 20 becomes 0x80, bytes 21 to 4087 become zero, and all 64 blocks are hashed, so the result is not the MD5 of those 20 bytes. With the new way, update takes the range at offset 0 with length 20, only reads it, and finish hashes a single padded block with a bit count of 160.

The cause is that three jobs are fused in one method: padding, running the rounds, and writing out the four words. Nothing in the rounds needs the whole message at once. They need the four chaining words and the next 64 bytes. So I separate the jobs into pad, hashBlocks and writeWords, with initialWords supplying the starting constants, and build the piecewise path on the same parts as the existing one.

I could instead give digest an offset and copy the range into a padded array internally. That would spare the caller's buffer, but it would still require the complete message in one place, which is the larger half of the need. Collecting every piece in a growing array until the end has the same cost hidden inside the class. Keeping the chaining words and at most one unfinished block needs only 64 bytes of buffer however long the message gets.

The loop inside hashBlocks keeps its shape and simply runs from offset to end instead of from 0 to datalen. I prefer a range of blocks to a method that handles one block, because digest can pass its whole array in one call and update can pass the full blocks of a piece straight from the caller's array without copying each of them. It also leaves the long sequence of round steps where it is, which keeps the risky part of the class untouched.

In update, the fill level of the pending block follows from total, so no separate counter can drift away from it. If the piece does not reach the end of that block, its bytes are just copied in. Otherwise the block is topped up and hashed, any further whole blocks are hashed directly, and the remainder goes to the front of pending. I compare length with the room left rather than adding the fill level to length, so a very large piece cannot overflow the test.

Take an 80-byte message arriving as 50 and then 30 bytes. The first update only stores 50 bytes. The second finds 14 bytes of room, completes and hashes the block of bytes 0 to 63, and keeps the remaining 16. Then finish pads those 16 into one block with the marker at index 16 and a bit count of 640. Under the present method the caller builds a 128-byte array, with the marker at index 80 and the same 640 in the last eight bytes. Its second block, bytes 64 to 127, is identical to the tail block, so the digests agree.

The bit count is the detail most easily got wrong. Padding only the tail means that the position of the marker and the size of the message are no longer the same number. So pad takes both: the index where the message bytes end in the array, and the total number of bytes in the message. For digest the two are equal, and the value stored is still length times eight, computed as a long. For finish the second is the running total, also a long, so a message longer than an int can count is still described correctly.

The tail can need one block or two. With 55 pending bytes, the marker and the eight count bytes end exactly at 64. With 56 they would need 65, so a second block is required. I size the tail with paddedLength, the same rule callers already rely on, rather than restating that limit. An exact multiple of 64 leaves nothing pending, and finish then hashes a block that holds only padding. Calling finish with no update at all gives the digest of the empty message by the same route.

A bad range has to be refused before anything changes. If total had already grown when a copy failed, the instance would go on to produce a wrong digest without complaint. The check therefore comes first and throws IndexOutOfBoundsException for a negative offset or length, or a range past the end of the array. Comparing length with data.length minus offset avoids overflow there too. A zero-length piece is valid and changes nothing.

The two ways of digesting share an instance, so I want them not to disturb each other. The digest method gets its own fresh chaining words and never touches running, pending or total. The only thing in common is the scratch array x, which is refilled for every block and cleared when a run of blocks ends. A digest call between two updates is therefore harmless on one thread. The existing warning about two threads still holds, and now matters for the running message as well.

After finish, the chaining words, the pending block and the count are all replaced, so the next update starts a new message. The comment on clearing the scratch words has to change, since between updates the instance really does hold up to 63 pending message bytes; it can only speak for the scratch words now. I let finish return a new array instead of accepting one to fill. That keeps the call simple, and digest keeps its result parameter and its handling of null exactly as they are.

Tests should pin equality between the two paths: for lengths around 55, 56, 63, 64, 65 and 128, digest of a padded copy must match update and finish with the same bytes split at every position. I would also check that the source array is unchanged after update, that a second message on the same instance is independent of the first, that a digest call between pieces alters neither result, and that a rejected range leaves the message so far intact. A known digest for the empty message and one short text guards against both paths being wrong together.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of byte arrays that the caller has already sized for padding. paddedLength
  * gives that size. digest writes the padding into the caller's array, then runs the four 16-step
  * rounds over each 64-byte block using the round helpers. The 16-word scratch array is shared by
- * all calls on one instance and cleared after each digest.
+ * all calls on one instance and cleared after each run of blocks. update and finish digest a
+ * message that comes in pieces; they need no padded array and only read the caller's bytes.
  */
 package com.f1j.cipher;
 
@@ -16,8 +17,18 @@
      */
     private int[] x;
 
+    /**
+     * Chaining words, unfinished block and byte count of the message that update is taking in;
+     * digest uses none of them.
+     */
+    private int[] running;
+    private byte[] pending;
+    private long total;
+
     public Md5Digest() {
         x = new int[16];
+        running = initialWords();
+        pending = new byte[64];
     }
 
     /**
@@ -76,6 +87,59 @@
 
         // The whole array is hashed, so data.length must be exactly paddedLength(length); a longer
         // array adds zero blocks and changes the digest, and bytes past length are overwritten.
+        pad(data, length, length);
+        int[] words = initialWords();
+        hashBlocks(words, data, 0, data.length);
+        return writeWords(result, words);
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the message that finish will digest. The
+     * pieces may be of any size.
+     */
+    public final void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int used = (int) (total & 63);
+        int room = 64 - used;
+        total += length;
+        if (length >= room) {
+            // Completes the pending block, then hashes further whole blocks straight from data.
+            System.arraycopy(data, offset, pending, used, room);
+            hashBlocks(running, pending, 0, 64);
+            offset += room;
+            length -= room;
+            int whole = length & ~63;
+            hashBlocks(running, data, offset, offset + whole);
+            offset += whole;
+            length -= whole;
+            used = 0;
+        }
+        System.arraycopy(data, offset, pending, used, length);
+    }
+
+    /**
+     * Returns the digest of all bytes given to update since the last finish, and starts a new
+     * message.
+     */
+    public final byte[] finish() {
+        int used = (int) (total & 63);
+        byte[] tail = new byte[paddedLength(used)];
+        System.arraycopy(pending, 0, tail, 0, used);
+        pad(tail, used, total);
+        hashBlocks(running, tail, 0, tail.length);
+        byte[] result = writeWords(new byte[16], running);
+        running = initialWords();
+        pending = new byte[64];
+        total = 0;
+        return result;
+    }
+
+    /**
+     * Pads data after its first length bytes; total is the byte count of the whole message.
+     */
+    private static void pad(byte[] data, int length, long total) {
         int datalen = data.length;
         data[length] = (byte) 0x80;
         for (int i = length + 1; i < datalen - 8; i++) {
@@ -83,19 +147,31 @@
         }
         // The bit count is kept as a long so large lengths don't overflow int, and it is stored
         // little-endian in the last eight bytes.
-        long val = length * 8L;
+        long val = total * 8L;
         for (int i = 0; i < 8; i++) {
             data[datalen - 8 + i] = (byte) (int) (val >> (i * 8));
         }
-
-        int a = 0x67452301;
-        int b = 0xefcdab89;
-        int c = 0x98badcfe;
-        int d = 0x10325476;
+    }
+
+    /**
+     * Returns the chaining words a, b, c and d that every message starts from.
+     */
+    private static int[] initialWords() {
+        return new int[] {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+    }
+
+    /**
+     * Runs the rounds over the 64-byte blocks of data from offset up to end and updates words.
+     */
+    private void hashBlocks(int[] words, byte[] data, int offset, int end) {
+        int a = words[0];
+        int b = words[1];
+        int c = words[2];
+        int d = words[3];
 
         // i advances 64 bytes per pass inside the word loop below.
-        int i = 0;
-        while (i < datalen) {
+        int i = offset;
+        while (i < end) {
             int aa = a;
             int bb = b;
             int cc = c;
@@ -184,13 +260,28 @@
             d += dd;
         }
 
-        // Clears the scratch words so no message data stays in the instance.
+        words[0] = a;
+        words[1] = b;
+        words[2] = c;
+        words[3] = d;
+
+        // Clears the scratch words so they hold no message data between calls.
         for (int j = 0; j < 16; j++) {
             x[j] = 0;
         }
+    }
+
+    /**
+     * Writes the chaining words into the first 16 bytes of result and returns it.
+     */
+    private static byte[] writeWords(byte[] result, int[] words) {
+        int a = words[0];
+        int b = words[1];
+        int c = words[2];
+        int d = words[3];
 
         // The output is a, b, c and d, each little-endian.
-        i = 0;
+        int i = 0;
         for (int j = 0; j < 4; j++) {
             result[i++] = (byte) (a >> (j * 8));
         }
